When someone opens the scene picker on the listening screen, nothing in it shows which scene is already in use. They have to compare the pictures with the background behind them, and a screen reader user gets no hint at all. Please make the current scene stand out from the others in the picker, both visually and for accessibility services. It should follow every scene change. If the scene value matches none of the offered scenes, none should appear chosen, and the picker must not look disabled. Backgrounds, the saved choice and blur stay as they are.

Everything that happens when a scene changes goes through `selectScene`. As its KDoc and the lines around the save step show, it applies a background for values 0 to 3, schedules `invalidateViews` after 100 ms, stores the value with `WalkmanSettings.setSleepScene` and then closes the picker. None of those steps touches the four scene views inside the picker. The screen therefore knows the current scene and saves it, but the place where the user makes the choice never reflects it.

I want the marking to live in `selectScene`, next to the save. The alternative is to read the saved value each time the picker opens and mark it then. That would tie the mark to storage rather than to what this screen has just applied, and it would need a second place that understands scene numbers. With the call inside `selectScene`, the background, the saved value and the mark all come from the same `sceneType` argument. Restoring the saved scene at startup probably takes the same route, in which case the mark is already right the first time the picker opens.

For the mark itself I use two properties that every Android view has. `isSelected` is the state that accessibility services read, so a screen reader can announce the chosen scene without a hand-written label. On its own it may change nothing on screen, because that depends on whether the layout uses a state-aware drawable. I therefore also set `alpha`, with 1f for the current scene and 0.5f for the rest. A border or a tick would need a new drawable resource and probably a layout change, which is more than this need justifies. The two opacity values go into a private companion object, so the contrast can be tuned in one place.

Take a tap that leads to `selectScene(2)`. Today the background for scene 2 is applied and 2 is saved, while all four scene views keep whatever appearance they had before. With the new call, `ivScene2` becomes selected at 1f, and `ivScene0`, `ivScene1` and `ivScene3` become unselected at 0.5f. If `selectScene(0)` follows, every view is assigned again, so `ivScene2` loses its selected state and drops to 0.5f while `ivScene0` takes over. I set both properties on all four views on every call, so there is no previous selection to remember or clear.

The awkward case is a value outside 0 to 3, such as the saved 7 that the KDoc of `selectScene` mentions. Today it leaves the background in place, is still persisted and still closes the picker, and I keep all of that. For the mark, 7 is not in the indices of the list of four views, so none of them is selected. Without special handling, all four would also drop to 0.5f, and the picker would look disabled although every scene can still be tapped. For that reason, an unmatched value leaves every view at 1f. A negative value takes the same path.

The list order carries meaning, because the position of a view in it has to equal its scene number. I list `ivScene0` to `ivScene3` in that order and say so in the comment, since a reordering would mark the wrong picture without any compile error. The file header and the KDoc of `selectScene` both describe what choosing a scene does, so they need to mention the mark as well.

Nothing changes for callers. `NiceListenLearningActivity` creates this class with a no-argument constructor, which stays as it is, and both the new function and the companion object are private. One thing still has to be checked in the layout: if the scene views already have an opacity of their own there, the new values will override it.

A test should select scene 2 and then scene 0, and check after each step that exactly one view is selected and that only this view has full opacity. A second test should pass 7 and expect no selected view and 1f on all four. It is also worth asserting that 7 is still saved, so that the marking never turns into a filter on the stored value.

@@ -3,9 +3,10 @@
  * card for each item the player pushes, and turns button taps into calls on a listener supplied
  * from outside. startPlayback must run first, because it creates the binding and stores the
  * activity and params that every other method reads; bindActivity then wires the click handlers
- * and loads the voice animation. Choosing a scene swaps the background, persists the choice
- * through WalkmanSettings and re-applies blur to the floating panels after a short delay. Play
- * state drives the player icon, its spoken label and the voice animation together.
+ * and loads the voice animation. Choosing a scene swaps the background, marks that scene in the
+ * picker, persists the choice through WalkmanSettings and re-applies blur to the floating panels
+ * after a short delay. Play state drives the player icon, its spoken label and the voice
+ * animation together.
  */
 package walkman.free
 
@@ -32,6 +33,14 @@
  */
 class NiceListenLearningView : WalkmanCallbacks {
 
+    private companion object {
+        /** Opacity of the scene in use, and of every scene when none of them is in use. */
+        const val SCENE_ALPHA_CURRENT = 1f
+
+        /** Opacity of the scenes that are not in use. */
+        const val SCENE_ALPHA_OTHER = 0.5f
+    }
+
     /**
      * Assigned only in startPlayback. Reading it before then throws
      * UninitializedPropertyAccessException, so bindActivity and every callback depend on
@@ -297,8 +306,8 @@
 
     /**
      * Only 0 to 3 map to backgrounds. Any other value, such as a saved 7, leaves the current
-     * background in place. It is still persisted, still triggers the blur pass and still closes
-     * the picker.
+     * background in place and marks no scene in the picker. It is still persisted, still triggers
+     * the blur pass and still closes the picker.
      */
     private fun selectScene(sceneType: Int) {
         when (sceneType) {
@@ -323,6 +332,9 @@
             invalidateViews()
         }, 100)
 
+        // 标记当前场景
+        markSelectedScene(sceneType)
+
         // 持久化存储
         WalkmanSettings.setSleepScene(activity, sceneType)
 
@@ -365,6 +377,27 @@
             scenBg.setImageResource(resId)
         } else {
             binding.blTarget.setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Marks the scene in use inside the picker. Accessibility services read the selected state,
+     * and the opacity makes it visible. If sceneType matches no view, none is selected and all
+     * stay fully opaque, so the picker does not look disabled.
+     */
+    private fun markSelectedScene(sceneType: Int) {
+        // The position in this list is the scene number, so the order matters.
+        val sceneViews = listOf(
+            binding.ivScene0,
+            binding.ivScene1,
+            binding.ivScene2,
+            binding.ivScene3
+        )
+        val hasMatch = sceneType in sceneViews.indices
+        sceneViews.forEachIndexed { index, view ->
+            val isCurrent = index == sceneType
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent || !hasMatch) SCENE_ALPHA_CURRENT else SCENE_ALPHA_OTHER
         }
     }
 
